The permission tests do not always follow the rule the test class sets for itself: the shadow's permission state should match every answer, and each answer should go to a request that really asked for that permission. In the picker-button test, a grant reaches the screen while the shadow still reports storage as denied. The next step then depends on that leftover denial and on whatever dialog happens to be newest. In the permanent-denial test, several answers go to the last request without checking what it asked for. Every answer should be checked against its request and agree with the shadow.

The header of this test class states a convention: a permission answer goes straight into onRequestPermissionsResult with the request code the shadow recorded, and only after grant() or denyPermissions() has put the shadow into the matching state. The camera test keeps to it. It asserts what the last request asked for, grants the shadow, then answers. The other permission tests do not keep to it everywhere, and in two places that weakens what they prove.

The clearest case is the first path inside permissionResultsOpenThePickerInTheModeAsked. Each iteration denies storage, taps the button, presses btnGoToSetting and then answers PERMISSION_GRANTED (0) for STORAGE. It never calls grant(STORAGE). At that moment a checkSelfPermission on storage still returns PERMISSION_DENIED (-1), so the screen receives a grant the rest of the system contradicts. The test only passes if the screen trusts the result array and never looks again. A screen that checks again before opening the picker would fail this test for the wrong reason. And a picker that starts and checks storage itself would be started under a false state.

That mistake then carries into the second path. Its comment says storage is still denied when the button is tapped, so the dialog shows. That is true only because the first path never granted anything. The second path depends on the first path's inconsistency instead of setting up its own state. Once the first path grants as it should, the second path needs its own denial before the tap. Without it, the tap would open the picker straight away and the test would then press a button on a stale dialog.

That leads to a second gap in the same path. dialog() returns ShadowDialog.getLatestDialog(), which is the most recently shown dialog, whether or not it is still showing. If the second tap shows no dialog, the test still finds the first path's dialog, clicks its btnGoToSetting and may still see the picker open. So the comment's claim that "the dialog shows" is never checked. I want the second path to assert that the newest dialog is a PermissionSettingDialog and is showing before storage is granted and Allow is pressed. The permanent-denial test already shows that a picker button with storage denied brings up a PermissionSettingDialog, and btnGoToSetting is the button the loop presses on every one of the four buttons.

In permanentDenialOffersTheSettingsAndALaterGrantGoesOn the camera part answers three times with shadowOf(home).getLastRequestedPermission().requestCode and never checks what that request asked for. The third answer matters most. The comment says storage is "asked next for the camera", but nothing confirms that storage was actually requested. Suppose the camera grant did not lead to a storage request. The last request would still be the camera one, and the test would send STORAGE/DENIED on the camera's code. The camera dialog is already up in its Go to settings form, so assertTrue(cameraSetting.isShowing()) would very likely still pass. The test would claim a storage denial it never made. The first camera answer has the same gap: the comment says Allow asked for camera, but only the camera test checks that.

The storage part at the top of that test checks only requestedPermissions[0]. That would accept a request for storage plus something else, although the class comment says the picker buttons ask for storage alone. I keep that line as it is and make the answer itself demand the exact list.

I don't want to repeat an assertEquals, a grant or deny, and a requestCode lookup at every answer. That is the kind of repetition that let these gaps in. The test already has answer(), which takes an explicit code. I will add a helper beside it that answers the last request for one permission. It asserts that the last request asked for exactly that permission, and sets the shadow to the answer: grant(permission) for a grant, denyPermissions(permission) on the application shadow otherwise. Then it passes the recorded code through answer(). The header comment gets a sentence on this, so the convention and the tool that enforces it are described together.

I considered changing answer() itself to set the shadow state. It takes an arbitrary code, though, and the permanent-denial test deliberately keeps `code` so the denial and the later grant answer the same storage request. The grant there already calls grant(STORAGE) first, so that pair is consistent, and answer() with an explicit code should stay a plain pass-through. Its denial half goes through the new helper, which answers the same last request and also pins the exact permission list. The `code` variable and its comment stay true.

I also leave the camera test alone. It asserts the exact request lists and grants before each answer, so it already does what the helper does. Rewriting it would only move code around and fix nothing.

The helper's deny branch sometimes repeats a denial that already holds. Camera is denied from the start of the permanent-denial test, and storage is denied again just before the camera flow. Denying an already denied permission changes nothing in the shadow, so that is harmless. It also means the helper's result never depends on what earlier steps left behind, which is the point. In the camera block the explicit grant(CAMERA) before the camera grant goes away, because the helper grants before answering. The comment that spoke of the storage request "whose code is read below" becomes one saying the storage request is checked when it is answered.

The empty result at the end of the picker-button test has the same flaw on a smaller scale. By then the last loop iteration has granted storage, and the test sends an empty result for code 11 and expects the b2 refusal toast. An empty result stands for an interrupted request, and refusing while the shadow holds storage as granted is again a state the device would not be in. I will deny storage right before that call. The toast and the null from next(home) are still asserted exactly as now.

For a concrete picture, take the first iteration with c7. Today: storage is denied, the button is tapped, Allow asks, the screen gets [WRITE_EXTERNAL_STORAGE] with [0] while the shadow says -1, the picker intent without mode flags is asserted, and the second tap finds storage still denied only by accident. With the change, the helper first checks that the last request was exactly [WRITE_EXTERNAL_STORAGE] and grants the shadow, so state and answer agree at 0. Before the second tap the test denies storage on purpose, asserts that a showing PermissionSettingDialog is the newest dialog, then grants and presses Allow. The four flag checks are unchanged.

In the permanent-denial camera flow, if the screen ever stopped asking for storage after the camera grant, the new third answer would fail at once with the "last request" message: expected [android.permission.WRITE_EXTERNAL_STORAGE], got [android.permission.CAMERA]. Today that step would go through silently. Every existing assertion in these tests stays, and none is loosened. The only test-visible differences are the new checks and the shadow state now matching each answer.

@@ -4,7 +4,9 @@
  * Each test builds its own media or saved files with TestSupport, taps through click() or
  * performClick(), and reads the screen that was asked for through next(), which skips interstitial
  * ad screens. Permission answers go straight into onRequestPermissionsResult with the request code
- * the shadow recorded, after grant() or denyPermissions() has set the matching state.
+ * the shadow recorded, after grant() or denyPermissions() has set the matching state. answerLast()
+ * does both, and first checks that the last request asked for exactly the permission being
+ * answered, so no answer reaches a request that was never made or contradicts the shadow state.
  */
 package com.solrodor.collage.photo;
 
@@ -202,6 +204,18 @@
         // Calls the result method directly with one permission, so the code must be the one the
         // screen used for the flow under test.
         a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Answers the screen's last permission request for one permission. That request must have
+     * asked for this permission alone, and the shadow state is set to the answer before it is
+     * passed, so any later permission check agrees with it.
+     */
+    private static void answerLast(Activity a, String permission, int result) {
+        assertEquals("last request", Arrays.asList(permission), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) grant(permission);
+        else shadowOf(TestSupport.app()).denyPermissions(permission);
+        answer(a, shadowOf(a).getLastRequestedPermission().requestCode, permission, result);
     }
 
     // The offer, the newest five files and every button of home.
@@ -309,7 +323,8 @@
         // Kept so that the denial and the later grant both answer the same request.
         int code = shadowOf(home).getLastRequestedPermission().requestCode;
 
-        answer(home, code, STORAGE, PackageManager.PERMISSION_DENIED);
+        // The request must have asked for storage alone; code is still that request's code.
+        answerLast(home, STORAGE, PackageManager.PERMISSION_DENIED);
         Dialog setting = dialog();
         // The denial leaves the same dialog type up, with its button now reading Go to settings.
         assertTrue(setting instanceof PermissionSettingDialog && setting.isShowing());
@@ -325,21 +340,21 @@
         shadowOf(TestSupport.app()).denyPermissions(STORAGE);
         click(home.findViewById(R.id.bz));
         dialog().findViewById(R.id.btnGoToSettingCamera).performClick();
-        // Allow asked for camera; denying it turns the camera's PermissionDialog into its Go to
-        // settings form.
-        answer(home, shadowOf(home).getLastRequestedPermission().requestCode, CAMERA, PackageManager.PERMISSION_DENIED);
+        // Allow must have asked for camera alone; denying it turns the camera's PermissionDialog
+        // into its Go to settings form.
+        answerLast(home, CAMERA, PackageManager.PERMISSION_DENIED);
         Dialog cameraSetting = dialog();
         assertTrue(cameraSetting instanceof PermissionDialog && cameraSetting.isShowing());
         TextView go = cameraSetting.findViewById(R.id.btnGoToSettingCamera);
         assertEquals("Go to settings", go.getText().toString());
-        grant(CAMERA);
-        // Granting camera closes that dialog and moves on to the storage request whose code is
-        // read below.
-        answer(home, shadowOf(home).getLastRequestedPermission().requestCode, CAMERA, PackageManager.PERMISSION_GRANTED);
+        // Granting camera, with the shadow granted to match, closes that dialog and moves on to
+        // the storage request, which is checked when it is answered below.
+        answerLast(home, CAMERA, PackageManager.PERMISSION_GRANTED);
         assertFalse(cameraSetting.isShowing());
 
-        // Storage, asked next for the camera, denied for good: the camera dialog again.
-        answer(home, shadowOf(home).getLastRequestedPermission().requestCode, STORAGE, PackageManager.PERMISSION_DENIED);
+        // Storage, asked next for the camera, denied for good: the camera dialog again. The answer
+        // fails unless storage alone was really asked for after the camera grant.
+        answerLast(home, STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(cameraSetting.isShowing());
         // In this form the button opens the app's details page in system settings, addressed by a
         // package: URI, instead of asking again.
@@ -450,20 +465,25 @@
             shadowOf(TestSupport.app()).denyPermissions(STORAGE);
             click(home.findViewById(buttons[b]));
             dialog().findViewById(R.id.btnGoToSetting).performClick();
-            // First path: the dialog button asks, and a grant arriving through the request result
-            // opens the picker.
-            answer(home, shadowOf(home).getLastRequestedPermission().requestCode, STORAGE, PackageManager.PERMISSION_GRANTED);
+            // First path: the dialog button asks for storage alone, and a grant arriving through
+            // the request result, with the shadow granted to match, opens the picker.
+            answerLast(home, STORAGE, PackageManager.PERMISSION_GRANTED);
             assertPicker(next(home), flags[b]);
 
-            // Second path: storage is still denied when the button is tapped, so the dialog shows.
-            // Storage is then granted before Allow is pressed, and the picker opens.
+            // Second path: storage is denied again before the button is tapped, so a new dialog
+            // shows. Storage is then granted before Allow is pressed, and the picker opens.
+            shadowOf(TestSupport.app()).denyPermissions(STORAGE);
             click(home.findViewById(buttons[b]));
+            assertTrue(dialog() instanceof PermissionSettingDialog && dialog().isShowing());
             grant(STORAGE);
             dialog().findViewById(R.id.btnGoToSetting).performClick();
             assertPicker(next(home), flags[b]);
         }
         // Drops any queued screens so the null check below sees only what the empty result starts.
         shadowOf(home).clearNextStartedActivities();
+        // Storage is denied again so the shadow agrees with the refusal the empty result stands
+        // for, rather than keeping the grant left by the last loop pass.
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
         // An empty result for request code 11 counts as a refusal: the b2 toast appears and no
         // screen opens.
         home.onRequestPermissionsResult(11, new String[0], new int[0]);
